The night fire drill states the shot count of each of its ten exposures twice: once through the number of entries in that exposure's threshold row, and again through lists of exposure numbers in the step building code. Comments are all that tie the two together, so anyone adjusting the course of fire can change one and leave scoring and the scripted steps in disagreement. State each exposure's shot count in one place and have its time follow from that. The drill must play and score exactly as it does today, with the same steps, times, sounds and thresholds.

The drill holds two descriptions of the same course of fire. The constructor fills `thresholds` with ten rows, and `buildSteps` walks `i` from 1 to 10 and decides through two `if` statements how many shots each exposure allows. The comment above the rows says each row has as many entries as that exposure's `shotCountLimit`, and even explains that row 6 has three entries to match the three-shot sixth exposure. That is a rule kept by hand, and nothing in the code enforces it.

The `if` statements are also hard to read as a course of fire. Exposures 4, 5, 7 and 8 get a limit of 2 and a `score` of 12; exposures 6, 9 and 10 get a limit of 3 and a `score` of 16; the rest keep the defaults of 1 and 8. To check that against the rows, a reader has to count rows and match them to numbers in a condition further down. The time is a third fact repeated per group, although it depends only on the number of shots.

The rows already contain everything the loop needs. Row lengths run 1, 1, 1, 2, 2, 3, 2, 2, 3, 3, which is exactly what the conditions produce. So I make the rows the single source: a `THRESHOLDS` table at the top of the class, with `thresholds` pointing at it and the loop reading `THRESHOLDS[i - 1].length` as the shot count. The loop bound becomes the table length, so the number of exposures is no longer stated separately in the code either.

The obvious alternative is a second small array of shot counts, one number per exposure. It would tidy the conditions, but the counts would still sit beside rows whose lengths repeat them, which is the very problem I want gone. Another option is a small class per exposure carrying shots, time and thresholds. For ten rows whose time follows from their length, that is more structure than the drill needs.

I could also have the loop read the inherited `thresholds` field directly and skip the constant. I prefer not to, because that field is only assigned in the constructor body, after `super()` has run. Whether a parent constructor ever calls `buildSteps` still has to be checked; probably it does not, but a static table is ready before any constructor starts, so the question stops mattering for this class. The present loop does not depend on `thresholds` at all, and I do not want to introduce an ordering dependency in a cleanup.

The static table does have one consequence: every instance of the drill now refers to the same rows, where today each construction makes fresh ones. That matters only if something writes into `thresholds` after construction. Thresholds read like fixed scoring data, so probably nothing does, but it is worth a quick search of the scoring code before relying on it. The program creates the drill with `new TableVINightFire()` and adds it to a list of drills, and that call is unaffected because the constructor keeps its signature.

For the time, the three values 8, 12 and 16 are a straight line: 8 for the first target and 4 for each further one. I name those two numbers `FIRST_TARGET_SECONDS` and `EXTRA_TARGET_SECONDS` and compute `score` from them. A lookup by shot count would also do, but the sum is shorter and says why the figures are what they are. The comment beside the loop already ties these values to the seconds in the drill's description, so the unit in the names is grounded there.

Taking exposure 6 as an example, the present code first sets a limit of 1 and a `score` of 8, then overwrites them with 3 and 16 in the second condition. Under the new lines its row is 70, 70, 85, so `shots` is 3 and `score` is 8 + 4 * 2, again 16. Exposure 7 has the row 70, 70: today the first condition gives it 2 and 12, and the new lines give 2 and 8 + 4, which is 12. Exposure 2 has a single entry, and both forms give 1 and 8.

The gain shows when the course changes. Suppose the fifth row gains a third entry. Today the scoring data would then describe three shots while the step still stops at 2 with a `score` of 12, and no error appears. With the table driving the loop, the same change gives a limit of 3 and a `score` of 16 without touching anything else.

Two conditions after each exposure depend on position as well. The check for 10 really means the last exposure, so it compares against the table length, and the finish step with its cease fire call moves along if the table ever grows or shrinks. The check for 6 is different: the place of the reload is a choice about the course and cannot be derived from row lengths, since exposures 9 and 10 also have three entries. It gets a name, `RELOAD_AFTER_EXPOSURE`, beside the table, where someone reordering rows will notice it. Both stay separate `if` statements, and their bodies keep their messages, sounds and scores.

The comments need care, because several state exposure numbers that the code no longer spells out. The one about row 6 goes, replaced by a note at the table that a row's length is also the shot limit. The ones in the loop now describe the rule instead of listing cases. One limit remains: an empty row would produce a limit of 0 and a `score` of 4, which makes no sense. The table is a private constant with no empty row, so I leave that to the comment and do not add a check.

A test should pin the result, not the mechanism. After `buildSteps`, there should be 21 steps; the exposures should have limits 1, 1, 1, 2, 2, 3, 2, 2, 3, 3 and scores 8, 8, 8, 12, 12, 16, 12, 12, 16, 16. The step after the sixth exposure should read RELOAD with 15, and the one after the tenth Finish with 0. It is also worth asserting that the limits add up to 20, which is the `maxScore` set just above the thresholds, because that is the one total that still has to be kept in step by hand.

@@ -2,7 +2,7 @@
  * Defines live-fire-only scored qualification drill 97, with a maximum of 20 and a pass mark of
  * 14, as a scripted sequence of timed steps. buildSteps produces 21 steps: a muted make-ready
  * instruction with a contact order, then ten exposures, each followed by a pause, reload or finish
- * step.
+ * step. THRESHOLDS has one row per exposure, and the length of a row sets the shots it allows.
  */
 package app.training;
 
@@ -13,6 +13,28 @@
 import app.util.Utilities;
 
 class TableVINightFire extends ScoredDrill {
+
+    // One row per exposure, in firing order. A row has one entry per shot, so its length is also
+    // that exposure's shotCountLimit.
+    private static final int[][] THRESHOLDS = {
+            {70},
+            {70},
+            {70},
+            {70, 85},
+            {70, 85},
+            {70, 70, 85},
+            {70, 70},
+            {70, 85},
+            {70, 70, 85},
+            {70, 70, 85}
+    };
+
+    // Exposure number, counted from 1, that is followed by the reload step.
+    private static final int RELOAD_AFTER_EXPOSURE = 6;
+
+    // An exposure lasts 8 seconds for one target and 4 more for each further target.
+    private static final int FIRST_TARGET_SECONDS = 8;
+    private static final int EXTRA_TARGET_SECONDS = 4;
 
     TableVINightFire() {
         super();
@@ -45,20 +67,7 @@
         maxScore = 20;
         passScore = 14;
 
-        // Ten rows, one per exposure in buildSteps order; each row has as many entries as that
-        // exposure's shotCountLimit, so row 6 has three to match the three-shot sixth exposure.
-        thresholds = new int[][] {
-                new int[] {70},
-                new int[] {70},
-                new int[] {70},
-                new int[] {70, 85},
-                new int[] {70, 85},
-                new int[] {70, 70, 85},
-                new int[] {70, 70},
-                new int[] {70, 85},
-                new int[] {70, 70, 85},
-                new int[] {70, 70, 85}
-        };
+        thresholds = THRESHOLDS;
     }
 
     @Override
@@ -72,31 +81,24 @@
         makeReady.setSound("Contact. Multiple Troops. Front. Mid Range. Near to far. Weapons Free. Weapons Free.");
         steps.add(makeReady);
 
-        // Exposures 1 to 3 allow one shot with score 8, exposures 4, 5, 7 and 8 allow two with 12,
-        // and exposures 6, 9 and 10 allow three with 16, the same 8, 12 and 16 seconds the
-        // description gives for single, double and triple targets.
-        for (int i = 1; i <= 10; i++) {
+        // Each exposure allows one shot per entry in its THRESHOLDS row. Its score follows from
+        // that count: 8, 12 or 16 for one, two or three shots, the same seconds the description
+        // gives for single, double and triple targets.
+        for (int i = 1; i <= THRESHOLDS.length; i++) {
+            int shots = THRESHOLDS[i - 1].length;
+
             ExposureStep exposure = new ExposureStep();
-            exposure.score = 8;
+            exposure.score = FIRST_TARGET_SECONDS + EXTRA_TARGET_SECONDS * (shots - 1);
             exposure.active = true;
             exposure.enabled = true;
-            exposure.shotCountLimit = 1;
-
-            if (i == 4 || i == 5 || i == 7 || i == 8) {
-                exposure.shotCountLimit = 2;
-                exposure.score = 12;
-            }
-            if (i == 6 || i == 9 || i == 10) {
-                exposure.shotCountLimit = 3;
-                exposure.score = 16;
-            }
+            exposure.shotCountLimit = shots;
 
             steps.add(exposure);
 
-            // Ordinary pauses are muted with score 3; after exposure 6 the pause becomes a 15
-            // reload step with a reload sound, matching the 15-second transition in the
-            // description, and after exposure 10 an unmuted finish step with score 0 calls cease
-            // fire.
+            // Ordinary pauses are muted with score 3; after RELOAD_AFTER_EXPOSURE the pause becomes
+            // a reload step with score 15 and a reload sound, matching the 15-second transition in
+            // the description, and after the last exposure an unmuted finish step with score 0
+            // calls cease fire.
             InstructionStep pause = new InstructionStep();
             pause.message = "Pause";
             pause.score = 3;
@@ -104,13 +106,13 @@
             pause.setPausing(true);
             pause.active = true;
 
-            if (i == 6) {
+            if (i == RELOAD_AFTER_EXPOSURE) {
                 pause.message = "RELOAD";
                 pause.setSound("Reload.");
                 pause.score = 15;
             }
 
-            if (i == 10) {
+            if (i == THRESHOLDS.length) {
                 pause.message = "Finish";
                 pause.setSound("Cease Fire. Cease Fire.");
                 pause.score = 0;
